The single-row card with the bottom title copes badly with template data it cannot use. A list whose first entry is null makes the bind crash after the card has already been made visible, and data that fails to parse has no handling in the bind either. When the card does hide itself, nothing says why, so a missing payload and an empty list look the same. Unusable data should only ever hide this card, and each time the log should tell which problem caused it. A null first image should be treated like having no image.

The bind starts with two checks that hide the card: one for a missing `templateModel` or `templateModel.data`, and one for a parsed list that is null or has no elements. Past those, it sets the card to VISIBLE and takes `models.get(0)`. The checks look at the list but never at the entry the card is built from, and this layout shows exactly one entry, so the first entry decides whether there is anything to draw.

Take the data `[null]`. Gson turns that into a list of size 1 holding a null, so `models.size() < 1` is false and the card goes to VISIBLE. Then `model` is null and reading `model.images` throws a NullPointerException out of `bindData`. With the new code, `parseFirstModel` finds the null entry, logs "first entry of the parsed list is null" and returns null, and the bind sets GONE and stops. The card never becomes visible for that input.

The second gap is the call to `parseData(type)`, which stands with no handling around it. It takes a Gson type, so it probably hands the data to Gson, and Gson reports malformed or mismatched JSON with `JsonParseException` or one of its subclasses. If `parseData` lets that through, one bad payload escapes from the bind of one card. Whether it already swallows such failures and returns null still has to be checked. If it does, the catch simply never fires and the case is reported as an absent or empty list, which is still correct behaviour for the card.

I catch `JsonParseException` and nothing wider. Catching `RuntimeException` around the whole bind would be shorter and would also cover the null entry, but it would hide programming mistakes in the view code and could leave a half-filled card on screen. The narrow catch covers only the parse step, where bad input is an expected kind of failure, and passes the exception to the log so the parser's own message is kept.

The third weakness is silence. Today both early exits just call `setVisibility(GONE)`, so someone looking for a missing card cannot tell an absent payload from an empty list. I want one distinct reason per cause, and putting the checks together in `parseFirstModel` makes that natural: each exit names its reason through `logHidden`, and `bindData` has a single place that hides the view. A visible error text in the card is the other option, but the existing choice is clearly to hide, and users gain nothing from seeing a parse message. The warning is written on every failing bind, so a card that is rebound often repeats it, which I accept for data that is wrong anyway.

The image list has the same flaw on a smaller scale. With `images` equal to `[null]`, the size check passes and `imageUrl` becomes null, although the comment beside it says the URL stays an empty string when there is no image. Adding a null check on the first entry keeps the empty string, so the loader gets the same value as for a missing or empty list. I do not search for a later usable image, because the card is documented as showing the first URL, and changing which picture appears is a different decision.

For good data nothing changes. A list with a real first entry still makes the card visible and binds that same entry, the load still runs with `R.drawable.icon_nopic` as the placeholder, and the click listener still captures the current model. `model` is assigned once, so the lambda remains legal. The view is created elsewhere in the program with only a context, and the constructor is untouched. The class comment lists the cases that hide the card, so it has to mention the parse failure, the null first entry and the logged reason as well.

The messages describe the problem without copying the payload into the log. The tag is a short form of the class name, 21 characters long, because older Android versions limit tags to 23 for some log calls.

A test should bind `[null]` and malformed JSON and expect GONE with no exception, then bind a valid entry to the same view and expect it to be VISIBLE again. An empty list should still give GONE, and each hidden case should be checked for its own message, since telling them apart is half the point. One more case with `images` as `[null]` should confirm that the card stays visible and the load is asked for an empty string. These tests need an Android environment or a simulated one, because they touch views and the platform log.

@@ -1,11 +1,13 @@
 /*
  * Binds the first parsed model into a single card with a bottom text area: the first image URL, a
  * title and subtitle with their own colours, and price text. A click on the card opens the model's
- * routerUrl. When templateModel or the parsed list is absent or empty, the view is hidden.
+ * routerUrl. When templateModel or the parsed list is absent or empty, the data cannot be parsed,
+ * or the first entry is null, the view is hidden and the reason is logged.
  */
 package com.melrovel.fu.ui.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.fu.R;
 import com.melrovel.fu.model.template.TemplateSingleRowsBottomTitleModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,8 @@
  * 1排1列模板（下标案模式）
  */
 public class TemplateSingleRowsBottomTitleView extends TemplateBaseView {
+
+    private static final String TAG = "SingleRowsBottomTitle" ;
 
     private ImageView productImage ;
     private TextView titleView ;
@@ -45,23 +50,17 @@
     @Override
     protected void bindData() {
         // 数据填充
-        if (templateModel == null || templateModel.data == null) {
-            setVisibility(GONE) ;
-            return ;
-        }
-        Type type = new TypeToken<ArrayList<TemplateSingleRowsBottomTitleModel>>() {}.getType() ;
-        ArrayList<TemplateSingleRowsBottomTitleModel> models = (ArrayList<TemplateSingleRowsBottomTitleModel>) parseData(type) ;
-        if (models == null || models.size() < 1) {
+        TemplateSingleRowsBottomTitleModel model = parseFirstModel() ;
+        if (model == null) {
             setVisibility(GONE) ;
             return ;
         }
         setVisibility(VISIBLE) ;
 
-        TemplateSingleRowsBottomTitleModel model = models.get(0) ;
-        // When images is null or empty, the URL stays an empty string and the load still runs, so
-        // the image view is reassigned on every bind.
+        // When images is null or empty, or its first entry is null, the URL stays an empty string
+        // and the load still runs, so the image view is reassigned on every bind.
         String imageUrl = "" ;
-        if (model.images != null && model.images.size() > 0) {
+        if (model.images != null && model.images.size() > 0 && model.images.get(0) != null) {
             imageUrl = model.images.get(0) ;
         }
         GlideUtil.loadImageWithPlaceholder(getContext(), imageUrl, productImage, R.drawable.icon_nopic);
@@ -74,6 +73,38 @@
         setOnClickListener(view -> openRouterUrl(model.routerUrl));
     }
 
+    /**
+     * Returns the first parsed model, or null when there is nothing the card can show. Every null
+     * result is logged with its own reason, because the card then just disappears.
+     */
+    private TemplateSingleRowsBottomTitleModel parseFirstModel() {
+        if (templateModel == null || templateModel.data == null) {
+            logHidden("template model or its data is missing", null) ;
+            return null ;
+        }
+        Type type = new TypeToken<ArrayList<TemplateSingleRowsBottomTitleModel>>() {}.getType() ;
+        ArrayList<TemplateSingleRowsBottomTitleModel> models ;
+        try {
+            models = (ArrayList<TemplateSingleRowsBottomTitleModel>) parseData(type) ;
+        } catch (JsonParseException e) {
+            logHidden("template data could not be parsed", e) ;
+            return null ;
+        }
+        if (models == null || models.size() < 1) {
+            logHidden("parsed list is absent or empty", null) ;
+            return null ;
+        }
+        if (models.get(0) == null) {
+            logHidden("first entry of the parsed list is null", null) ;
+            return null ;
+        }
+        return models.get(0) ;
+    }
+
+    private void logHidden(String reason, Throwable cause) {
+        Log.w(TAG, "Card hidden: " + reason, cause) ;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.template_single_rows_bottom_title_view;
